When a prescaler value falls between two allowed ranges, searchPresc and searchPrescSimpleT do the lookup twice: they search the whole table, find that no range holds the value, then search it again from the start to learn which two ranges surround it. These lookups probably run many times while timer settings are being worked out, so the repeated work is a waste. A value in a gap should cost a single search. For the sorted range tables these functions expect, the results and the low and high values must stay exactly as they are, and the comments should match the behaviour.

Both functions look up a prescaler in a table of From..Till ranges by bisection. If the value is inside a range, the first loop stops there and nothing is wasted. If it is in a gap, that loop runs until h drops below l, the two end cases are handled, and then l, h and m are reset to 1, max and the midpoint for a second bisection. That one asks at each step whether the gap lies directly beside range m. It covers the same ground again to find something the first loop has already established.

The first loop in searchPresc only runs while prComp is outside range m. When prComp is below From, h becomes m-1, so the range just after h starts above the value. Otherwise prComp must be above Till, and l becomes m+1, so the range just before l ends below the value. The bounds cross with h equal to l-1. At that point range h is the neighbour below and range l the neighbour above, provided each bound has moved at least once.

A bound that never moved is what the two end checks deal with. If h is still max, the value was above the last range, and the comparison with pos.a[max].Till has already returned. If l is still 1, the value was below the first range, and the comparison with pos.a[1].From has returned. Past those checks both h and l are valid indexes, so low is pos.a[h].Till and high is pos.a[l].From, with a result of 1.

Take ranges 1..2, 4..4, 8..8 and 16..16 with prComp 12. The first loop probes m=2, 3 and 4 and ends with h=3 and l=4. Today the second loop starts over at m=2, moves to m=3, sees that 12 is below the From of range 4, and returns low 8 and high 16. Reading range 3's Till and range 4's From directly gives the same 8 and 16 without those two extra probes. With ranges 1..8 and 16..32 and the same 12, the loop ends with h=1 and l=2, again giving 8 and 16, so the example in the comment keeps its values and only its explanation changes.

The result -1 needs care, because both comments promise it when no gap is found. The second loop starts from the same bounds and makes the same moves as the first, so at the latest it reaches the step where the first one crossed, and there the adjacent-range test succeeds. That means -1 never actually comes out of either search. I drop it from the code and from the comments. Whether some caller still tests for -1 is worth checking, but such a branch would already be idle and would still compile, since the signatures do not move.

I considered recording a candidate gap inside the first loop, or having the double version delegate to the integer one. The first adds work to the in-range case, which needs none. The second is wrong for fractions: with ranges 1..8 and 9..16, the value 8.5 is in a gap and must return 8 and 9, while rounding it first would put it inside a range. Using the crossed bounds needs no extra state and suits both types, so searchPrescSimpleT gets the same treatment; its comment already calls it the same search.

The one assumption is order. The comment on searchPresc expects ranges sorted ascending, and then exactly one adjacent pair surrounds a gap value, so both approaches must name the same pair. On an unsorted table the old second loop could stop early at a different pair, but such a table is outside what the function accepts, and bisection gives no dependable answer there anyway.

A test should pin both functions on a table with several ranges: a value below the first, one above the last, one in every gap, and one inside a range, checking result, low and high each time. An odd and an even number of ranges are both worth having, since the midpoints fall differently, and the double version should also get the 8.5 case.

@@ -296,7 +296,7 @@
  * inside a range, low = high = prComp and the result is 0. Otherwise the result is 1 with the
  * surrounding gap: 0..a[1].From below the first range, a[max].Till..0 above the last, or the
  * previous Till..next From between two ranges. For ranges 1..8 and 16..32 with prComp 12, the
- * second search stops at m=1 and returns low 8, high 16. The result is -1 if no gap is found.
+ * search ends with h=1 and l=2 and returns low 8, high 16.
  */
 static int searchPresc (
   long prComp,
@@ -327,6 +327,8 @@
     if(prComp < pos.a[m].From) {
       h = m-1;
     } else {
+      // prComp lies above range m here, so once the bounds cross, range h is the one just below
+      // prComp and range l the one just above it.
       l = m+1;
     }
     if(h < l) {
@@ -334,7 +336,6 @@
     }
     m = (l+h)/2;
   }// end while
-  Result = -1;
   if(h < l) {      //Compare value must be interpolated
     if(prComp < pos.a[1].From) {
       low.val = 0;
@@ -348,34 +349,11 @@
       Result = 1;
       return Result;
     }
-    // The checks just above rule out prComp before the first or after the last range, so with
-    // sorted ranges a[m-1] and a[m+1] stay within 1..max.
-    l = 1;
-    h = max;
-    m = (l+h)/2;
-    while(l <= h) {
-      if(prComp < pos.a[m].From) {
-        if(prComp > pos.a[m-1].Till) {
-          low.val =  pos.a[m-1].Till;
-          high.val =  pos.a[m].From;
-          Result = 1;
-          return Result;
-        }
-        h = m-1;
-      } else {
-        if(prComp < pos.a[m+1].From) {
-          low.val =  pos.a[m].Till;
-          high.val =  pos.a[m+1].From;
-          Result = 1;
-          return Result;
-        }
-        l = m+1;
-      }
-      if(h < l) {
-        return Result;
-      };
-      m = (l+h)/2;
-    }// end while
+    // The checks just above rule out prComp before the first or after the last range, so the
+    // crossed bounds h and l both stay within 1..max.
+    low.val =  pos.a[h].Till;
+    high.val =  pos.a[l].From;
+    Result = 1;
     return Result;
   }else{      //Compare value is  present
     low.val = prComp;
@@ -1471,7 +1449,7 @@
 
 /**
  * Same search as searchPresc but takes a double, rounds it when it lies inside a range, and writes
- * into lh. There is no check for max 0, and it returns -1 when no gap is found.
+ * into lh. There is no check for max 0.
  */
 static int searchPrescSimpleT (
   double prComp,
@@ -1512,33 +1490,10 @@
       Result = 1;
       return Result;
     }
-    l = 1;
-    h = max;
-    m = (l+h)/2;
-    while(l <= h) {
-      if(prComp < pos.a[m].From) {
-        if(prComp > pos.a[m-1].Till) {
-          lh.low = pos.a[m-1].Till;
-          lh.high = pos.a[m].From;
-          Result = 1;
-          return Result;
-        }
-        h = m-1;
-      } else {
-        if(prComp < pos.a[m+1].From) {
-          lh.low = pos.a[m].Till;
-          lh.high = pos.a[m+1].From;
-          Result = 1;
-          return Result;
-        }
-        l = m+1;
-      }
-      if(h < l) {
-        break;
-      };
-      m = (l+h)/2;
-    }// end while
-    Result = -1;
+    // As in searchPresc, the crossed bounds name the ranges on either side of the gap.
+    lh.low = pos.a[h].Till;
+    lh.high = pos.a[l].From;
+    Result = 1;
     return Result;
   }else{      //Compare value is  present
     lh.low = SYSTEM.Round(prComp);
